On the secret-question check screen, pressing the keyboard's Done or Enter key after typing the answer does nothing. The user has to close the keyboard and tap the submit button. The key should submit the answer exactly as the button does, with the same checks.

Today the only way to start verification is the `submitLayout` click listener. Its `onClick` holds the whole guard: a request starts only when `requesting` is false, `DeviceInfo.isNetworkAvailable` succeeds and `validateInput()` passes. When all three hold, it sets `requesting`, shows `loadingDialog` and starts `SecretVerifyTask`. `answerInput` has no editor action listener, so an IME action on the answer field never reaches that path. The answer is the last and only field on the screen, so the keyboard action is the natural way to send it.

I don't want to copy the guard into a second listener. If I did, the two copies could drift, for example one forgetting `requesting = true` and allowing overlapping submissions. Instead I move the body of `onClick` into a private `trySubmit()` method. The click listener and a new `TextView.OnEditorActionListener` on `answerInput` both call it. The guard comment moves with the code, so it stays accurate. Double triggering, such as a key press followed quickly by a tap, is still blocked because both paths pass through the `requesting` check.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, but only when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Ignoring the up event stops one press from submitting twice. For these cases the listener returns true, which consumes the action. Other actions return false and keep their default behaviour. The layout's imeOptions are probably not set, so some keyboards may send Enter rather than Done, which is why both are handled. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With an empty answer and Done pressed, nothing happens today. With the change and a network available, `validateInput()` runs and shows "密保问题答案为空!", and no request starts. With answer "abc" and a network available, pressing Done today does nothing. With the change it shows the loading dialog and starts the task, just as tapping the button does. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `answerInput` in both cases. It should also check that a second action while `requesting` is true starts no second task.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,16 +109,33 @@
 		submitLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Same guard as the first step: a request starts only when none is pending, the
-				// network is available and the input passes validateInput.
-				if (!requesting && DeviceInfo.isNetworkAvailable(getApplicationContext()) && validateInput()) {
-					requesting = true;
-					FragmentManager fm = getSupportFragmentManager();
-			    	loadingDialog.show(fm, "1");
-					new SecretVerifyTask().start();
-				}				
+				trySubmit();
 			}
 		});
+		// The keyboard's Done/Enter key on the answer field submits like the button.
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void trySubmit() {
+		// Same guard as the first step: a request starts only when none is pending, the
+		// network is available and the input passes validateInput.
+		if (!requesting && DeviceInfo.isNetworkAvailable(getApplicationContext()) && validateInput()) {
+			requesting = true;
+			FragmentManager fm = getSupportFragmentManager();
+			loadingDialog.show(fm, "1");
+			new SecretVerifyTask().start();
+		}
 	}
 	
 	private void findViews() {
